A reception filter can still hold a deprecated transmission encoding. Giving it T_MODE through the ordinary `setEncoding` keeps T_MODE, while `setEncodingWithDeprecationMigration` turns the same value into OMS_WMBUS. Two filters describing the same criterion therefore compare as different, depending only on which setter was used.

Whichever setter is called, the filter should hold the current equivalent: OMS_WMBUS for C_MODE and T_MODE, DM_FN for L_MODE_R4 and L_MODE_R4P, OMS_LPWAN_S for L_MODE_L1G. Callers of `setEncoding` will then read back the replacement. Null and all other encodings must be kept as given, and both setters must remain available.

The filter has two ways to receive its encoding, and they disagree. The class carries `@Setter(AccessLevel.PUBLIC)`, so Lombok generates a `setEncoding` that stores whatever it is given. Next to it, `setEncodingWithDeprecationMigration` runs a switch that replaces the deprecated constants. The comment above that switch admits the difference: passing T_MODE there stores OMS_WMBUS, unlike the generated setter. The correct value thus depends on each caller remembering the longer method name.

That matters because this object is a matching criterion. The class comment says the filters alone decide which datasource a device is assigned to, and `DataSource` takes a list of these elements and hands one back through `getFilters`. Whatever reads that list probably compares `getEncoding` with the encoding of a device or a frame, and a leftover deprecated constant there is likely to miss. The class is also annotated with `@EqualsAndHashCode`, so the disagreement reaches equality as well.

Take T_MODE. Under the present lines, `setEncoding(T_MODE)` leaves T_MODE in the field, while `setEncodingWithDeprecationMigration(T_MODE)` leaves OMS_WMBUS. Two filters filled that way, with all other fields alike, are not equal. With the new code both calls end in OMS_WMBUS and the filters are equal. With L_MODE_R4P the present result is L_MODE_R4P through one setter and DM_FN through the other; afterwards it is DM_FN through both. An encoding such as OMS_WMBUS falls to the default branch and is stored as it is, before and after.

I want the rule to sit where the value enters the object, so I write `setEncoding` by hand. Lombok skips generating a setter when a method of that name already exists, so the class-level annotation can stay and the other fields keep their generated setters. The hand-written method has the same name, parameter and void return, so existing calls compile as before. What changes for them is the stored value when a deprecated constant is passed, and that is precisely the difference wanted.

Another route would be to leave the setter alone and translate in the getter. That would hide the deprecated value from readers of `getEncoding`, and from the generated equality, which reads through the getter, but the field would still hold it. Hunting down the callers of `setEncoding` and moving them to the longer name would fix today's calls only, and leave the trap in place for the next one. Normalising on the way in settles the getter, equality and `toString` together.

The switch itself is right, so I keep its mapping and only change its shape. It becomes a private static helper, `migrateDeprecatedEncoding`, that returns the replacement instead of assigning the field. `setEncoding` stores the helper's result, and `setEncodingWithDeprecationMigration` simply calls `setEncoding`. I keep that second public method because callers probably exist, and its results do not change. The mapping then lives in a single place, so the two setters cannot drift apart again.

Null needs care, since switching on a null enum throws. The present method returns early after storing null, and the generated setter stores null without complaint. The helper keeps the early check and returns null, so clearing the encoding still works through both setters. The mapping is also stable when applied twice: OMS_WMBUS, DM_FN and OMS_LPWAN_S are not among the listed cases, so a value already migrated passes through the default branch untouched. Copying an encoding from one filter to another is therefore safe.

One consequence deserves attention. C_MODE and T_MODE share a replacement, so a filter set to C_MODE and another set to T_MODE become indistinguishable by encoding, as already happens with the migrating method. Code that compares the stored encoding directly with a deprecated constant would stop matching, and that still has to be checked in whatever does the matching. If configuration is loaded by writing fields directly rather than through setters, the migration is bypassed, which is why the field comment speaks only of what the setters store.

The comments have to follow. The remark that the migrating method behaves unlike the generated setter becomes false and goes away, while the class and field descriptions state the new rule. A test should pass each of the five deprecated constants through both setters and expect the replacement from `getEncoding`, then do the same with null and with the three replacement values, expecting them back unchanged. A last case should build two filters, one per setter, from the same deprecated constant and assert that they are equal with equal hash codes.

@@ -14,14 +14,18 @@
  * A filter can contain wildcard like <b>Dma?o</b> (one character), ref*62x* (n characters) <br>
  * Multiple filters could be used on a datasource, and each one will be tested against the device to assign barely a
  * datasource to a device. As datasources could defined multiple filters / configurations for later steps,
- * only the filters matter to conclude on the datasource to use
+ * only the filters matter to conclude on the datasource to use <br>
+ * A deprecated encoding is replaced by its current equivalent, whichever setter receives it
  */
 @Setter(AccessLevel.PUBLIC)
 @Getter
 @ToString
 @EqualsAndHashCode
 public final class ReceptionFilterElt {
-    /** transmission pot/encoding used to send the reading */
+    /**
+     * transmission pot/encoding used to send the reading <br>
+     * the setters never store a deprecated value that has a current equivalent
+     */
     private EnumTransmissionPot encoding;
 
     /** manufacturer of the device -> as indicated in ID of MBus frame */
@@ -40,6 +44,16 @@
     private boolean pass;
 
     /**
+     * Change encoding, a deprecated EnumTransmissionPot being replaced by its current equivalent. <br>
+     * Written by hand so that Lombok does not generate a setter which stores the deprecated value.
+     *
+     * @param encoding encoding to filter on, may be null
+     */
+    public void setEncoding(EnumTransmissionPot encoding){
+        this.encoding = migrateDeprecatedEncoding(encoding);
+    }
+
+    /**
      * Change encoding with migration of deprecated EnumTransmissionPot to their new equivalent:
      * <ul>
      *     <li>C_MODE and T_MODE -> OMS_WMBUS</li>
@@ -47,35 +61,39 @@
      *     <li>L_MODE_L1G -> OMS_LPWAN_S</li>
      *     <li>everything else just copied</li>
      * </ul>
+     * Same effect as {@link #setEncoding(EnumTransmissionPot)}.
      */
     public void setEncodingWithDeprecationMigration(EnumTransmissionPot encoding){
+        setEncoding(encoding);
+    }
+
+    /**
+     * Single place for the mapping, so that both setters store the same value.
+     *
+     * @param encoding encoding to migrate, may be null
+     * @return the current equivalent of a deprecated encoding, otherwise the encoding given
+     */
+    private static EnumTransmissionPot migrateDeprecatedEncoding(EnumTransmissionPot encoding){
         // Deprecated EnumTransmissionPot management
         if (encoding == null){
             // Must return before the switch, which throws NullPointerException on a null enum.
-            this.encoding = null;
-            return;
+            return null;
         }
-        // Unlike the generated setEncoding, this stores the replacement, e.g. passing T_MODE
-        // stores OMS_WMBUS, so getEncoding and equals see OMS_WMBUS, not the value given.
         switch (encoding){
             case C_MODE:
             case T_MODE:
-                this.encoding = EnumTransmissionPot.OMS_WMBUS;
-                break;
+                return EnumTransmissionPot.OMS_WMBUS;
 
             case L_MODE_R4:
             case L_MODE_R4P:
-                this.encoding = EnumTransmissionPot.DM_FN;
-                break;
+                return EnumTransmissionPot.DM_FN;
 
             case L_MODE_L1G:
-                this.encoding = EnumTransmissionPot.OMS_LPWAN_S;
-                break;
+                return EnumTransmissionPot.OMS_LPWAN_S;
 
             // Any constant not listed above is kept unchanged.
             default:
-                this.encoding = encoding;
-                break;
+                return encoding;
         }
     }
 }
